The schedule check among the Boolean providers can only say whether a state holds `ScheduleState.During`. A screen that needs to react to any other phase has to write its own function for the same comparison. Let callers choose the phase when they build the schedule provider, while every provider built from just a state and a tag keeps giving the result it gives today.

The default branch of `resolveBoolean` casts the state's value to `ScheduleState` and compares it with `ScheduleState.During`. That constant is written into the comparison, and the constructor takes only a `State` and a tag, so there is no way to ask the same question about another phase. The comparison itself is general: only its right-hand side is fixed. What is missing is a value carried by the instance, next to `tag` and `state`.

I considered giving each further phase its own tag, since tags are how this class picks behaviour. That would add a nearly identical branch per phase and more bare numbers for callers to remember. Holding the phase in a field keeps one comparison. I also don't want a public three-argument constructor, because it would accept a phase together with tags that never look at one. A static factory, `forPhase`, which sets tag 13 itself, allows only the combination that means something, and the constructor behind it can be private.

The existing two-argument constructor has to keep its signature and its results. `ProducerPanelContent` builds a `ValueProvider` from a state and tag 12 for a derived state, and other callers probably use the same form with other tags. So that constructor delegates with `ScheduleState.During`, and the default branch then compares against the same constant as before. The comment on `resolveBoolean` says tag 13 is true only while the state holds `During`; that stops being true for every instance, so it has to describe the chosen phase and mention `During` as what the plain constructor uses.

Take a state that holds `During`. Today a tag 13 provider returns true, and after the change `new ValueProvider(state, 13)` still does. Now let the state move to some other phase P. Today the answer is false, and nothing a caller passes can make it true. With `ValueProvider.forPhase(state, P)` the answer is true while the state holds P and goes back to false when it holds `During`. The state is still read on each call, so the provider follows later changes just as it does now; only the phase is fixed at construction.

Null deserves a thought. A state holding null compares unequal to `During` today, and that stays so for the plain constructor. If someone passed null as the phase, the identity comparison would be true for a state holding null. I leave that as it falls, because a null phase is not a meaningful request. A test should pin down three things: the two-argument form with tag 13 is true for `During` and false for another phase; `forPhase` with that other phase gives the opposite answers; and one `forPhase` instance changes its answer when its state's value changes.

@@ -13,16 +13,32 @@
 public final class ValueProvider extends mk.Lambda implements lk.Function0 {
     public final int tag;
     public final State state;
+    // Phase the schedule comparison looks for; only that comparison reads it.
+    public final ScheduleState phase;
 
     public ValueProvider(State state, int tag) {
+        this(state, tag, ScheduleState.During);
+    }
+
+    private ValueProvider(State state, int tag, ScheduleState phase) {
         super(0);
         this.tag = tag;
         this.state = state;
+        this.phase = phase;
+    }
+
+    /**
+     * Returns a tag 13 provider that yields true only while the state holds the given phase. The
+     * state must hold ScheduleState values.
+     */
+    public static ValueProvider forPhase(State state, ScheduleState phase) {
+        return new ValueProvider(state, 13, phase);
     }
 
     /**
      * Any tag other than 1, 2 or 6 reaches the schedule comparison, so tag 13 yields true only
-     * while the state holds ScheduleState.During.
+     * while the state holds the chosen phase. That is ScheduleState.During unless the provider
+     * comes from forPhase.
      */
     public final Boolean resolveBoolean() {
         int i = this.tag;
@@ -47,7 +63,7 @@
             case 6:
                 return (Boolean) state.getValue();
             default:
-                if (((ScheduleState) state.getValue()) == ScheduleState.During) {
+                if (((ScheduleState) state.getValue()) == this.phase) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
